The feedback screen accepts text made only of spaces or line breaks, because the empty check looks at the raw text, so a blank message can still be sent to the server. Surrounding whitespace is also sent as typed. The commit button stays enabled even when there is nothing to send and while a request is still running, so a second tap can send the same feedback twice. The button should only be usable when there is real content and no submission is pending. Only the trimmed text should be sent.

Right now the commit handler reads `et_feedback.getText().toString()` twice. It checks the first read with `TextUtils.isEmpty` and passes the second straight into `feedbackManager.setData` along with the user's id and mobile number. `TextUtils.isEmpty` is only true for null or zero length. A string of three spaces, or a single newline, passes the check. The server then gets a message with no content, and the "建议内容不能为空" toast never appears in exactly the case it exists for.

The second gap is the button itself. `commit_btn` is bound, but nothing ever changes its state. It looks tappable on an empty form, and it stays tappable after `feedbackManager.request()` has been called. The waiting dialog probably covers the screen in most cases. Still, nothing in the activity stops a second `setCommit_btn` call before `onBack` arrives, and a second call would issue a duplicate request.

I want one rule to decide whether the button is enabled: the trimmed text is non-empty and no submission is pending. That rule goes into a small `updateCommitState` method. A `getFeedbackText` helper returns the trimmed content, and a boolean `isCommitting` field tracks whether a request is in flight. The commit handler uses the same trimmed value for the guard and for the payload, so what is checked is what is sent.

To keep the button current while the user types, I attach a `TextWatcher` to `et_feedback` in `onCreate` and call `updateCommitState` from `afterTextChanged`. The other two callbacks stay empty. That needs imports for `Editable` and `TextWatcher`; `TextUtils` is already imported. The button starts disabled right after `ButterKnife.bind`, since the field is empty at that point. If the activity is recreated and the EditText restores its text later, the restore fires the watcher and the button is enabled again.

Setting `android:enabled` in the layout or using a selector resource would be another option. But the layout is shared resource territory, and a static attribute cannot follow the text anyway. Keeping the logic in the activity, next to the existing empty check, is the smaller and more local choice. I keep the empty-check toast in `setCommit_btn` rather than deleting it. The handler can still be reached while the button is disabled, for example through the generated binding calling `target.setCommit_btn()`, and the guard is cheap. Its comment now says that blank or whitespace-only text stops there.

In the commit handler, after `request()`, I set `isCommitting` to true and refresh the button before showing the dialog. In `onBack`, right after `dialog.dismiss()`, I clear the flag and refresh again. That happens before the switch, so every action re-enables the button if there is content. On WHAT_NET_FAILED and WHAT_FAILED the user can retry immediately, and the text they wrote is still in the field. On WHAT_SUCCEED the activity finishes, so the refresh is harmless. The default branch keeps only dismissing the dialog, apart from releasing the pending state. The toasts, `failuer()` and the `finish()` call are unchanged.

Take the input "   ". Today `isEmpty` returns false, `setData` receives "   ", the request goes out and the dialog shows. With the change, the watcher leaves the button disabled after each keystroke. If the handler is invoked anyway, `getFeedbackText` returns "", the toast appears and no request is made. Now take "  很好用 \n". Today the server receives it verbatim, spaces and newline included. Afterwards it receives "很好用", and the button is enabled as soon as the first non-space character is typed.

Edge cases: trimming uses `String.trim()`, which strips ASCII whitespace and control characters but not full-width spaces. A message of only full-width spaces would still count as content. I accept that, because it mirrors what `trim` means everywhere else in the codebase, and it is probably rare in practice. The user id and mobile number come from `mainApplication.getUser_2()` exactly as before. The parameter order of `setData` does not move, so the request format the server depends on stays the same apart from the trimmed text.

A test should pin down the following. The button is disabled on launch and stays disabled while the field holds only whitespace. It becomes enabled once real text is entered. It is disabled between tapping commit and `onBack`. After a WHAT_FAILED or WHAT_NET_FAILED callback it is enabled again with the text intact. The value passed to `setData` is the trimmed text. One more check: a whitespace-only click reaching `setCommit_btn` directly shows the toast and never calls `request()`.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,12 +37,29 @@
     Button commit_btn;
     private FeedbackManager feedbackManager;
     private Dialog dialog;
+    // True while a submission is waiting for onBack.
+    private boolean isCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        commit_btn.setEnabled(false);
+        et_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
         showBack();
         setActionTtitle(R.string.feedback);
         dialog = DialogUtils.createWaitingDialog(this);
@@ -49,13 +68,16 @@
 
     @OnClick(R.id.commit_btn)
     void setCommit_btn() {
-        // Empty text stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(et_feedback.getText().toString())) {
+        String content = getFeedbackText();
+        // Blank or whitespace-only text stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("建议内容不能为空");
             return;
         }
-        feedbackManager.setData(mainApplication.getUser_2().getSysDocId(), et_feedback.getText().toString(), mainApplication.getUser_2().getMobile());
+        feedbackManager.setData(mainApplication.getUser_2().getSysDocId(), content, mainApplication.getUser_2().getMobile());
         feedbackManager.request();
+        isCommitting = true;
+        updateCommitState();
         // The dialog stays up until onBack, which dismisses it for every action.
         dialog.show();
     }
@@ -63,6 +85,8 @@
     @Override
     public void onBack(int action, Object data, String message, String errorCode) {
         dialog.dismiss();
+        isCommitting = false;
+        updateCommitState();
         switch (action) {
             case BaseManager.WHAT_NET_FAILED:
                 failuer();
@@ -80,4 +104,18 @@
                 break;
         }
     }
+
+    /**
+     * The feedback text without surrounding whitespace.
+     */
+    private String getFeedbackText() {
+        return et_feedback.getText().toString().trim();
+    }
+
+    /**
+     * The commit button is usable only with real content and no pending submission.
+     */
+    private void updateCommitState() {
+        commit_btn.setEnabled(!isCommitting && !TextUtils.isEmpty(getFeedbackText()));
+    }
 }
